Saving before going to the throne screen writes the player's items as Item0, Item1 and so on, plus ItemNum. When the player now carries fewer items than at an earlier save, the higher Item keys from that save stay in the preferences with their old item names. Only ItemNum keeps them from being read back, so any code that reads by key presence would revive sold or used items. The throne save should leave no Item entries beyond the current list, removed in the same commit, while the rest of the key layout stays unchanged.

Today the click handler copies the player's items into ItemList.items and then, inside the null check, writes one string per index under a key built as "Item" plus the index. After the loop it stores ItemNum as the list size. The inline comment already admits the gap: stale higher keys from a longer earlier list are not removed, so ItemNum, not key presence, bounds the list. The preferences can therefore hold item names the player no longer owns, and only one integer says they are dead.

Here is an example. Suppose the stored data has ItemNum 5 and keys Item0 through Item4. The player sells two items and saves to the throne with three. The present lines overwrite Item0, Item1 and Item2, set ItemNum to 3, and leave Item3 and Item4 with their old names. With the new lines the same save also drops Item3 and Item4, so the stored keys are exactly Item0 to Item2 and ItemNum is 3.

The fix belongs in the same editor and the same commit as the rest of the save. The header comment stresses that everything is committed together before ThroneActivity starts, so the throne screen reads fresh values. Removing the leftovers through a separate editor or an apply call would break that promise. So I call editor.remove for each stale index before the single editor.commit. The comment at the commit gets a short note that the removals land there too.

To find the stale range I need the previous length. The obvious source is the ItemNum value already on disk, read through activity.prefs.getInt("ItemNum", 0). The editor's own putInt does not show up in the SharedPreferences until commit, so the read gets the old number whether it runs before or after the put. I still call the pruning before the ItemNum put so the order reads naturally.

ItemNum alone is not enough. The header says the title save writes the same key layout, and it probably does not prune. A title save with two items after an earlier seven-item save would leave ItemNum at 2 with Item2 through Item6 still present. If I only cleared up to the stored ItemNum, those keys would survive a later throne save. So the loop keeps going from the new size while the index is below the previous ItemNum or activity.prefs.contains still reports the key. In that example, a throne save with one item removes Item1 because of the old count of 2. It then finds Item2 through Item6 by presence and stops at Item7, which does not exist.

The presence check stops at the first gap past the old count. Item keys have only ever been written as a contiguous run from zero, so a gap should only come from a hole that nothing wrote, and stopping there is safe. If the list grows instead, the start index is at or above the old count, and contains on the first new index is normally false, so the loop does nothing. An empty item list starts at zero and clears every Item key the old count or presence covers, which is the correct result for a player with no items.

I considered deleting every key that starts with "Item" by scanning getAll. But getAll returns a copy of the whole map, and other keys such as ItemNum share the prefix, so I would need extra filtering to avoid removing ItemNum itself. The bounded index walk only touches keys of the exact form the loop writes.

The key text is now built in two places, the put loop and the pruning. I move the StringBuilder expression into a small static helper that returns "Item" plus the index, and the put loop uses it. The produced strings are the same as before, so the stored format, the key names and ItemNum do not change. Readers of the preferences elsewhere, such as the throne screen and probably the title and load paths, keep working untouched.

The pruning sits inside the existing null check on ItemList.items, next to the loop, so it runs only when items are actually written. The guard cannot fail today, since the list has just been built with new ArrayList, but keeping the removal inside it means no keys are ever removed without the matching puts in the same commit. Removals and puts never touch the same key, because puts cover indices below the size and removals start at the size. Any edge in the editor's handling of remove followed by put on one key does not arise.

Nothing visible to the caller changes. MainActivity still builds the listener with new SaveAndThroneListener(activity) as the dialog's positive button. The listener still commits, starts ThroneActivity with ChangeState 3 and finishes. The only observable difference is that the preferences file holds fewer Item entries after a save where the list shrank. I also update the header comment and the inline comment in the loop, because the old wording about stale keys not being removed would become false.

A test should seed preferences with ItemNum 5 and Item0 to Item4, run the listener with three items, and check that Item3 and Item4 are absent while Item0 to Item2 hold the new names and ItemNum is 3. A second case should seed ItemNum 2 together with Item0 to Item6, save with one item, and check that no key from Item1 upward remains. A third should save a growing list and check that nothing at or below the new size is removed.

@@ -2,8 +2,9 @@
  * Saves the current play state to the activity's preferences when the dialog button is pressed,
  * then opens the throne screen and closes the game activity. Items, stats, area and stage,
  * equipment slot names, kill counts and lives all go through one editor and are committed together
- * before the new activity starts, so the throne screen reads fresh values. SaveAndTitleListener
- * writes the same key layout with some extra keys.
+ * before the new activity starts, so the throne screen reads fresh values. Item keys left over
+ * from a longer earlier item list are removed in the same commit. SaveAndTitleListener writes the
+ * same key layout with some extra keys.
  */
 package jp.co.selnovex.satbox.DarkKnightStory_Official.main;
 
@@ -31,10 +32,12 @@
         SharedPreferences.Editor editor = activity.prefs.edit();
         if (ItemList.items != null) {
             for (int k = 0; k < ItemList.items.size(); k++) {
-                // Items are stored as Item0, Item1 and so on; stale higher keys from a longer
-                // earlier list are not removed, so ItemNum, not key presence, bounds the list.
-                editor.putString((new StringBuilder("Item")).append(String.valueOf(k)).toString(), ItemList.items.get(k));
+                // Items are stored as Item0, Item1 and so on.
+                editor.putString(itemKey(k), ItemList.items.get(k));
             }
+            // Keys at and above the new size are left over from a longer earlier list; drop them
+            // in this same editor so the stored keys match ItemNum. ItemNum still bounds the list.
+            removeStaleItems(editor, ItemList.items.size());
 
             editor.putInt("ItemNum", ItemList.items.size());
         }
@@ -90,7 +93,8 @@
         editor.putInt("TigerKill", activity.playView.getPlayer().getTigerKill());
         editor.putInt("GriffonKill", activity.playView.getPlayer().getGriffonKill());
         editor.putInt("FairyPowder", activity.playView.getPlayer().getLives());
-        // commit is synchronous, so the save is on disk before ThroneActivity starts.
+        // commit is synchronous, so the save, with the stale item keys gone, is on disk before
+        // ThroneActivity starts.
         editor.commit();
         Intent intent = new Intent(activity.getApplicationContext(), ThroneActivity.class);
         // ThroneActivity gets ChangeState 3 as an extra; the title save passes no extra.
@@ -99,4 +103,21 @@
         // finish closes this game activity, so Back from the throne screen does not return to it.
         activity.finish();
     }
+
+    // Removes Item keys from index "from" upwards. The previously stored ItemNum bounds the first
+    // run; the contains() check also catches keys past it that a save without pruning left behind.
+    // The walk stops at the first index that is neither below the old count nor present.
+    private void removeStaleItems(final SharedPreferences.Editor editor, final int from) {
+        final int previous = activity.prefs.getInt("ItemNum", 0);
+        int k = from;
+        while (k < previous || activity.prefs.contains(itemKey(k))) {
+            editor.remove(itemKey(k));
+            k++;
+        }
+    }
+
+    // Builds the key an item is stored under: Item0, Item1 and so on.
+    private static String itemKey(final int index) {
+        return (new StringBuilder("Item")).append(String.valueOf(index)).toString();
+    }
 }
